When one small thing about a post changes in the feed, such as the viewer following its author, liking it, or a new reply coming in, the adapter can only redraw the whole row. That renders the text again, requests the avatar again and resets controls that have nothing to do with the change.

A screen should be able to ask for just the follow button, just the like state or just the reply count of one post to be redrawn from the list, leaving the rest of the row alone. Existing ways of notifying the adapter must keep giving a complete redraw.

The bind method treats a row as one indivisible thing. It sets the tag, decides whether the follow button is visible, fills in the badge, name and time, initialises the like view, renders the content, sets the follow label, loads the avatar and writes the reply count, all in one pass. Nothing in it asks why the row is being bound, so a changed follow flag costs as much as a post appearing for the first time.

That matters because the follow button depends on being bound again. The click handler reads the label to choose between onAttenion and onQuxiaoAttenion, and the label does not change on click. Once the model has the new flag, somebody has to have the row bound again, otherwise the next tap takes the wrong branch. The ordinary outcome of tapping a button is therefore a full redraw.

The cost is visible around the three values that change. Next to the like state, the content is wrapped in a new SpannableString and processed again. Next to the reply count, Glide is asked for the head picture again and the grid is reconfigured. Rows with pictures or a video probably go through their media setup again as well, which is the part a viewer is most likely to notice.

There is also a correctness side. A full bind calls initData on the like view with whatever getEvaluate and getGoodNum say at that moment. If a follow finishes while a like on the same post is not yet in the model, redrawing the row for the follow also pushes the like view back to the older value. Keeping the two refreshes apart removes that coupling.

RecyclerView already has the mechanism for this: notifyItemChanged takes a payload, and a three-argument onBindViewHolder receives the payloads collected for the row. By default that overload simply forwards to the two-argument one, so today a payload would change nothing about what gets bound. Overriding it is the natural place to choose between a partial and a full bind.

I considered updating the views straight from the click handlers, setting the label the moment the button is tapped. That would claim success before the model has changed, and it does nothing for a reply count or for a follow made on another screen. I also considered letting a screen fetch the view holder and set the text itself, but that would copy the label, drawable and colour rules out of the adapter. Payloads keep those rules in one place and keep the list as the source of truth.

I want three separate markers and not one general "state" marker, precisely because of the like problem above: a follow refresh must not touch the like view. The markers are private plain objects compared by identity, so a payload that some other code passes to notifyItemChanged can never be mistaken for one of them. Screens get three small public methods, refreshFollow, refreshLike and refreshReplyCount, and never handle the markers themselves.

To avoid two versions of the same rules, the like, follow and reply lines move into helpers that both the full bind and the partial bind call. The conditions stay exactly as they are: only "1" counts as liked and a null evaluate still throws, while only "Y" counts as followed and a null flag still shows 关注. In a full bind the helpers run at the same points in the sequence as the present lines do.

Take the post at position 3 whose follow flag has just become "Y". With the present lines, notifying that position runs the entire bind: the label becomes 已关注 with attentioned_shape, but the content is also processed again, the avatar requested again and the like view initialised again. With the new lines, refreshFollow(3) delivers a list holding only the follow marker, and the only views touched are the follow button's text, background and text colour.

Two refreshes can arrive before the next layout, and RecyclerView then merges their payloads into one list. If position 3 gets a like refresh and a reply refresh, with evaluate "1", a good number of 6 and a reply count of 4, a single call shows the liked state with 6 and the text 4, and leaves the follow button alone. That is why the override checks for each marker independently and does not stop at the first match.

The fallback has to lean towards a full bind. An empty list means RecyclerView wants everything, which is what it passes for a plain notifyItemChanged or notifyDataSetChanged, and for a holder that comes out of the recycled pool. A list containing anything unfamiliar also goes to the full bind, because that is what such a payload gets now. A row that has scrolled off screen is likewise bound in full when it comes back, so it cannot end up half filled with another post's data.

The footer needs care. With 10 posts there are 11 rows, and position 10 is the footer, which has no entry in mDataBeans. If a screen asked for refreshFollow(10), a partial bind that went straight to the list would throw an IndexOutOfBoundsException. Checking that the holder is an ItemViewHolder first sends the footer through the ordinary bind, where the item section is skipped and only the tag is set.

A partial bind leaves the row tag, the click listeners and the follow button's visibility as the last full bind set them. Visibility depends on whose post it is, not on the follow flag, so that is right for the same post. The listeners hold the position they were bound with, so a list whose posts have moved still needs the usual full notification. Two comments need rewording: the one saying visibility is set on every bind, and the one saying the label comes only from the bind above. The new bind override and the follow helper carry the same API annotation as the existing bind, since they reach the same calls.

Both NowFragment and RecommendFragment construct the adapter with the activity, the list and the login model and use notifyItemRemoved, and none of that changes for them; switching their follow and like handling to the narrower refreshes can come afterwards. A test should pin down that each refresh changes only its own view, that two pending refreshes both land, that an unknown payload and an empty list both bind the whole row, and that refreshing the footer position with 10 posts does not throw.

@@ -44,6 +44,11 @@
     private Activity context;
     private static final int TYPE_ITEM = 0;  //普通Item View
     private static final int TYPE_FOOTER = 1;  //尾部FootView
+    // Markers for a partial bind. They are compared by identity, so a payload passed in by other
+    // code never matches one of them.
+    private static final Object PAYLOAD_FOLLOW = new Object();
+    private static final Object PAYLOAD_LIKE = new Object();
+    private static final Object PAYLOAD_REPLY_COUNT = new Object();
     /**
      * The constructor keeps this list by reference, so the caller's later changes show up in
      * getItemCount and the next bind once the adapter is notified.
@@ -109,8 +114,8 @@
         holder.itemView.setTag(position);
         if (holder instanceof ItemViewHolder) {
 
-            // The visibility is set in both branches on every bind so that a recycled holder does
-            // not keep the previous post's state.
+            // The visibility is set in both branches on every full bind so that a recycled holder
+            // does not keep the previous post's state.
             if (mLoginModel.getUid().equals(mDataBeans.get(position).getUserId())) {
                 ((ItemViewHolder) holder).add_attention_view.setVisibility(View.GONE);
             } else {
@@ -122,13 +127,7 @@
             InitMachineImageUtils.initpRoleLevelView(((ItemViewHolder) holder).level_view, mDataBeans.get(position).getRoleId(), mDataBeans.get(position).getLevel(), mDataBeans.get(position).getIsCarOwner(), mDataBeans.get(position).getIsCertifiedOwner(), mDataBeans.get(position).getType());
             ((ItemViewHolder) holder).person_name_view.setText(mDataBeans.get(position).getNickName());
             ((ItemViewHolder) holder).activity_time.setText(TimeUtils.IntegralLongFormatTime(TimeUtils.dateToStamp(mDataBeans.get(position).getCreateTime()), 2));
-            // Only the exact string "1" shows the like view as already liked. Any other value
-            // shows it unliked, and a null value throws here.
-            if (mDataBeans.get(position).getEvaluate().equals("1")) {
-                ((ItemViewHolder) holder).thumbs_view.initData(true, mDataBeans.get(position).getGoodNum());
-            } else {
-                ((ItemViewHolder) holder).thumbs_view.initData(false, mDataBeans.get(position).getGoodNum());
-            }
+            bindLike((ItemViewHolder) holder, position);
             SpannableString s = new SpannableString(mDataBeans.get(position).getContent());
             // The content is rendered into content_view with base_green_color. A string clicked
             // inside it is forwarded as a topic click, and only when a ButtonInterface is set at
@@ -141,16 +140,7 @@
                     }
                 }
             });
-            // A null follow flag shows the button as not followed.
-            if ("Y".equals(mDataBeans.get(position).getIsFollow())) {
-                ((ItemViewHolder) holder).add_attention_view.setText("已关注");
-                ((ItemViewHolder) holder).add_attention_view.setBackground(context.getResources().getDrawable(R.drawable.attentioned_shape));
-                ((ItemViewHolder) holder).add_attention_view.setTextColor(context.getResources().getColor(R.color.font_hint_color_dark));
-            } else {
-                ((ItemViewHolder) holder).add_attention_view.setText("关注");
-                ((ItemViewHolder) holder).add_attention_view.setBackground(context.getResources().getDrawable(R.drawable.attention_shape));
-                ((ItemViewHolder) holder).add_attention_view.setTextColor(context.getResources().getColor(R.color.base_green_color));
-            }
+            bindFollow((ItemViewHolder) holder, position);
 
             //头图点击事件
             ((ItemViewHolder) holder).machine_img_view.setOnClickListener(new View.OnClickListener() {
@@ -167,8 +157,9 @@
                 @Override
                 public void onClick(View v) {
                     // The button's current text decides between follow and unfollow, and that text
-                    // comes only from the bind above. The label does not change on click; it
-                    // changes only after the model is updated and the row is bound again.
+                    // comes only from bindFollow. The label does not change on click; it changes
+                    // only after the model is updated and the row, or just its follow button, is
+                    // bound again.
                     if (((ItemViewHolder) holder).add_attention_view.getText().toString().equals("关注")) {
                         buttonInterface.onAttenion(position);
                     } else {
@@ -182,7 +173,7 @@
                 // InitMachineStatusUtils.getOptionsSubmit().
                 Glide.with(context).load(mDataBeans.get(position).getHeadPath()).apply(InitMachineStatusUtils.getOptionsSubmit()).into(((ItemViewHolder) holder).machine_img_view);
             }
-            ((ItemViewHolder) holder).huifu_view.setText(String.valueOf(mDataBeans.get(position).getReplyCount()));
+            bindReplyCount((ItemViewHolder) holder, position);
             ((ItemViewHolder) holder).nineTestlayout.setIsShowAll(false);
             ((ItemViewHolder) holder).nineTestlayout.setSpacing(context.getResources().getDimensionPixelSize(R.dimen.x10));
 
@@ -262,6 +253,76 @@
         }
     }
 
+    /**
+     * Binds only the parts named by the payloads. Footers, an empty list and any payload that is
+     * not one of the markers above get the full bind.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean partial = holder instanceof ItemViewHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            partial &= payload == PAYLOAD_FOLLOW || payload == PAYLOAD_LIKE || payload == PAYLOAD_REPLY_COUNT;
+        }
+        if (!partial) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several refreshes of one row can arrive together, so each marker is checked.
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            bindFollow((ItemViewHolder) holder, position);
+        }
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLike((ItemViewHolder) holder, position);
+        }
+        if (payloads.contains(PAYLOAD_REPLY_COUNT)) {
+            bindReplyCount((ItemViewHolder) holder, position);
+        }
+    }
+
+    /**
+     * Redraws only the follow button of one row. Call it after the post in the list has been
+     * updated; the rest of a visible row is left as it is.
+     */
+    public void refreshFollow(int position) {
+        notifyItemChanged(position, PAYLOAD_FOLLOW);
+    }
+
+    /** Same as refreshFollow, for the like view. */
+    public void refreshLike(int position) {
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    /** Same as refreshFollow, for the reply count. */
+    public void refreshReplyCount(int position) {
+        notifyItemChanged(position, PAYLOAD_REPLY_COUNT);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void bindFollow(ItemViewHolder holder, int position) {
+        // A null follow flag shows the button as not followed.
+        if ("Y".equals(mDataBeans.get(position).getIsFollow())) {
+            holder.add_attention_view.setText("已关注");
+            holder.add_attention_view.setBackground(context.getResources().getDrawable(R.drawable.attentioned_shape));
+            holder.add_attention_view.setTextColor(context.getResources().getColor(R.color.font_hint_color_dark));
+        } else {
+            holder.add_attention_view.setText("关注");
+            holder.add_attention_view.setBackground(context.getResources().getDrawable(R.drawable.attention_shape));
+            holder.add_attention_view.setTextColor(context.getResources().getColor(R.color.base_green_color));
+        }
+    }
+
+    private void bindLike(ItemViewHolder holder, int position) {
+        // Only the exact string "1" shows the like view as already liked. Any other value shows it
+        // unliked, and a null value throws here.
+        boolean liked = mDataBeans.get(position).getEvaluate().equals("1");
+        holder.thumbs_view.initData(liked, mDataBeans.get(position).getGoodNum());
+    }
+
+    private void bindReplyCount(ItemViewHolder holder, int position) {
+        holder.huifu_view.setText(String.valueOf(mDataBeans.get(position).getReplyCount()));
+    }
+
     @Override
     public int getItemCount() {
         // Ten or more posts add one footer row. Example: 10 posts give 11 rows, and 9 posts give 9
